When the watched field reaches five characters, the form moves on by itself. On the way it can stop at a field the user cannot fill in. An empty CVV field that is visible but disabled still gets the focus, and the holder information part is then never reached. An empty phone field is chosen even when it is hidden or disabled.

Pass over hidden or disabled fields at every step. With a disabled CVV field the form should go on to the holder information, including its usual report event. If no field is left to fill in, move the focus nowhere. Forms whose fields are all usable must behave as before.

Once the text is exactly five characters long, this watcher calls finishInput on the expiry input and picks the next place for the user. The choice is a chain: CVV first, then holder name, ID type, ID number and finally phone. Each link asks whether its field is a sensible next stop, but the links do not ask the same question, and that is the weakness I want to remove.

The three holder fields each check that the field is visible, that it is enabled and that its text is empty. The CVV link checks visibility and emptiness only, through a nested if that sets a flag. The phone link checks nothing but emptiness. So the idea that a disabled field is no place to send someone is already in this code; it just does not reach the first and the last link.

The CVV gap is the worse of the two, because the CVV branch and the holder branch exclude each other. Suppose the text becomes "12/27" while the CVV field is visible, empty and disabled. Under the present lines the flag ends up true, cvvInput.requestFocus() is called, and the whole else branch is skipped. The expiry input has been closed, the CVV field accepts no typing, and the user is not led to the holder information. With the new condition the enabled check fails, the else branch runs, and an empty, usable holder name field gets the focus.

The phone gap is milder, since it sits at the end of the chain. Take the same "12/27" with CVV, holder name, ID type and ID number all filled and an empty phone field that is hidden. Today the watcher still calls requestFocus on phoneInput, which cannot help anybody. Afterwards the phone condition is false and the method ends without asking for focus at all. That is the right result: with nothing left to fill in, there is no better place to name, and inventing one would be a separate decision.

I could simply add isEnabled to the CVV test and two checks to the phone test. That would close both gaps, but it would leave five spellings of one rule, and the spellings already differ today. One small private method that answers whether a field is still waiting for input is the better fit, and all five links can use it. The nested if with its flag then shrinks to a single condition, which also makes the order of the chain easier to read.

The method takes the field as a View and its text as a separate CharSequence. Visibility and the enabled state are plain View properties, while getText is not, and I don't want to tie the method to a particular input class, because some of these inputs may well be custom ones. A side effect is that the text is now read before visibility is checked, even for a hidden field. For ordinary inputs getText only returns content, so this should make no difference, though a quick look at the input classes is worthwhile if any of them overrides it.

For the holder fields the rule is the same three checks as before, so their outcome does not change. The bodies of those branches stay as they are: the holder name and the ID number still request focus and post their task with the 200 ms delay, and the ID type still only requests focus. Those two tasks call showKeyboard on the activity for their own field, and they work off the activity field of this watcher, which keeps its name and type. The phone branch gets no delayed keyboard task; whether it needs one is a different question.

One consequence goes beyond focus. When a disabled CVV field is passed over, everything in the else branch now happens, so nextStepLayout is set to GONE and the report event for the holder part can be sent in a case where neither happens today. I consider that correct, because a CVV field that cannot be filled in should count the same as one that is hidden, and a hidden one already leads there. The comment at the top of the file describes the old conditions for CVV and phone, so it has to state the new ones, including what happens when no field qualifies.

A test should pin down the CVV cases first: visible, enabled and empty takes the focus; visible, empty and disabled leads to the holder part; hidden or filled leads there as it does now. For the phone field, with all earlier fields filled, it should check that an empty usable field gets the focus and that a hidden or disabled one receives no focus request. One case with a disabled, empty holder name and a usable ID type would confirm that the shared rule still skips within the holder fields. Texts of four and six characters should still trigger nothing, since the length check is not touched.

@@ -1,9 +1,9 @@
 /*
  * Watches a field that counts as complete at five characters. At that point it closes expiry input
- * and moves the form on: to the CVV field if it is visible and empty, otherwise to the holder
- * information part. There, focus goes to the first empty, visible and enabled field among holder
- * name, ID type and ID number, or to the phone field if it is empty. For the holder name and ID
- * number, a NameFocus task posted 200 ms later raises the keyboard.
+ * and moves the form on: to the CVV field if it is visible, enabled and empty, otherwise to the
+ * holder information part. There, focus goes to the first visible, enabled and empty field among
+ * holder name, ID type, ID number and phone. If none of them qualifies, no focus is requested.
+ * For the holder name and ID number, a NameFocus task posted 200 ms later raises the keyboard.
  */
 package com.gardatec.sdk.activity;
 
@@ -25,15 +25,9 @@
 		if(editable.length() == 5)
 		{
 			activity.expiryInput.finishInput();
-			boolean flag;
-			if(activity.cvvInput.getVisibility() == View.VISIBLE)
-				if(activity.cvvInput.getText().toString().length() != 0)
-					flag = false;
-				else
-					flag = true;
-			else
-				flag = false;
-			if(flag)
+			// A CVV field that cannot be filled in counts like a hidden one: the form goes on to
+			// the holder information instead of stopping there.
+			if(awaitsInput(activity.cvvInput, activity.cvvInput.getText().toString()))
 				activity.cvvInput.requestFocus();
 			else
 			{
@@ -48,30 +42,42 @@
 						activity.reportEvent("holderinfo");
 				}
 				activity.nextStepLayout.setVisibility(View.GONE);
-				if(activity.holderNameInput.getVisibility() == View.VISIBLE && activity.holderNameInput.isEnabled() && activity.holderNameInput.getText().toString().length() == 0)
+				if(awaitsInput(activity.holderNameInput, activity.holderNameInput.getText().toString()))
 				{
 					activity.holderNameInput.requestFocus();
 					activity.contentView.postDelayed(new NameFocusHolderNameTask(this), 200L);
 					return;
 				}
-				if(activity.idTypeInput.getVisibility() == View.VISIBLE && activity.idTypeInput.isEnabled() && activity.idTypeInput.getText().toString().length() == 0)
+				if(awaitsInput(activity.idTypeInput, activity.idTypeInput.getText().toString()))
 				{
 					activity.idTypeInput.requestFocus();
 					return;
 				}
-				if(activity.idNumberInput.getVisibility() == View.VISIBLE && activity.idNumberInput.isEnabled() && activity.idNumberInput.getText().toString().length() == 0)
+				if(awaitsInput(activity.idNumberInput, activity.idNumberInput.getText().toString()))
 				{
 					activity.idNumberInput.requestFocus();
 					activity.contentView.postDelayed(new NameFocusIdNumberTask(this), 200L);
 					return;
 				}
-				if(activity.phoneInput.getText().toString().length() == 0)
+				// Last stop. If the phone field does not qualify either, no focus is requested.
+				if(awaitsInput(activity.phoneInput, activity.phoneInput.getText().toString()))
 				{
 					activity.phoneInput.requestFocus();
 					return;
 				}
 			}
 		}
+	}
+
+	// A field can be the next stop only if the user sees it, can fill it in and has not done so
+	// yet. A hidden or disabled field is passed over, whatever its text is.
+	private static boolean awaitsInput(View field, CharSequence text)
+	{
+		if(field.getVisibility() != View.VISIBLE)
+			return false;
+		if(!field.isEnabled())
+			return false;
+		return text.length() == 0;
 	}
 
 	public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
